The product list asks for its next page only once the very last loaded product is fully visible, so shoppers reach the end and wait there on every page. Request the next page slightly earlier, about six products before the end, so scrolling stays continuous. An early request that fails must not repeat on every scroll, and paging during a search should stay as it is.

isNeedToLoadMore turns the last fully visible position into a count and returns true only when that count equals itemCount. Nothing is requested while products remain below the visible ones, so the shopper has to hit the bottom before loadMoreItems can run. The pause at the end of each page follows directly from that equality. The cursor and the pagination call are fine, and only the moment of the request is wrong.

I keep the equality as one way to qualify and add a second: between one and six items remain below the last fully visible one. Six is three rows at SPAN_COUNT, which is 2. Simply replacing the equality with a looser comparison would be shorter, but it would also accept a visible count of zero on a short list, and a stale position beyond the end of a list that has just shrunk. The range from one to six, together with a check that something is fully visible, rules out both. With 20 items and position 13 fully visible, the visible count is 14. Today 14 is compared with 20 and the answer is false, whereas with the new condition six items remain and the answer is true. At position 12 seven items remain, so the answer is still false, and at position 19 it is true both before and after.

Failure needs care. If a page request fails and isLoading is cleared, a wider trigger zone would fire again on nearly every scroll inside it, probably with an error toast each time. I therefore remember the item count at which loadMoreItems last ran and allow only one early request per count. After a failure at 20 items, position 13 no longer qualifies, but position 19 still does, so retrying at the very end works as it does now. Once a page is appended, the count changes and early requests resume. A refresh can bring the list back to a count that has already been used, so requestProducts forgets the remembered value. Otherwise a list that grows from 20 to 40 and is then refreshed to 20 would lose its early request.

An active search is excluded from the early path. itemCount then probably reflects only the matches, and a handful of matches would sit almost entirely inside the six-item zone, pulling pages much more eagerly than today. With a query set, only the old equality applies. requestProducts does not set isLoading, so a page request can already overlap a refresh at the end of the list. The wider zone makes that overlap somewhat more likely, but I leave that behaviour alone.

Tests should pin positions 12, 13 and 19 with 20 items, and no fully visible item on a list of five, which must give false. They should also cover a second check at position 13 after a failed request, the same check after a refresh, and position 13 with a query set. In every case, isLoading being true or isMoreDataAvailable being false must still give false.

@@ -87,8 +87,19 @@
     val itemCount: Int
         get() = adapter.itemCount
 
+    /**
+     * Item count at which loadMoreItems last ran, or null after a first-page request. It limits
+     * early requests to one per count, so a failed one is retried only at the end of the list.
+     */
+    private var lastPagedItemCount: Int? = null
+
     companion object {
         const val SPAN_COUNT = 2
+        /**
+         * The next page is requested once at most this many items, three rows of the grid, remain
+         * below the last fully visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3 * SPAN_COUNT
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
         val TAG: String = BaseProductListFragment::class.java.simpleName
     }
@@ -159,11 +170,25 @@
         // Adding one turns a position into a count: with 20 items and position 19 fully visible,
         // 20 equals itemCount and the next page is requested.
         val lastVisible = findLastCompletelyVisibleItemPosition() + 1
-        return !isLoading && isMoreDataAvailable && lastVisible == itemCount
+        return !isLoading && isMoreDataAvailable &&
+                (lastVisible == itemCount || canPrefetch(lastVisible))
+    }
+
+    /**
+     * True when the end of the unfiltered list is near: with 20 items, from position 13 onwards.
+     * A search keeps loading only at its very end, as a few matches would always be near it.
+     */
+    private fun canPrefetch(lastVisible: Int): Boolean {
+        // Zero means that no item is fully visible, which says nothing about the scroll position.
+        return lastVisible > 0 &&
+                itemCount - lastVisible in 1..PREFETCH_DISTANCE &&
+                itemCount != lastPagedItemCount &&
+                adapter.getFilterQueue().isEmpty()
     }
 
     override fun loadMoreItems() {
         isLoading = true
+        lastPagedItemCount = itemCount
         // The last item's id serves as the cursor for the next page, and true marks this as a
         // pagination request, unlike requestProducts.
         presenter.requestProductsListByCategory(shopCategory.id, adapter.getLastItemId(), true)
@@ -177,6 +202,8 @@
     }
 
     private fun requestProducts() {
+        // A refreshed list may return to an item count that was paged from before.
+        lastPagedItemCount = null
         // A null cursor asks for the first page; both the initial load and pull-to-refresh use it.
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
